The gun's expected energy gain per shot (hit chance times the energy a hit returns, spread over the firing interval, minus the power spent) is written out twice. It appears once in the bullet-power search and once in the fire decision, and the fire decision also handles a missing database. The formula should exist once, so any future tuning changes power choice and fire decision together. Behaviour must not change.

In `selectBulletPower`, when our energy is below 30, the loop scores each candidate power. It takes the strategy database's `probabilityOfHit(target, bulletPower)`, multiplies it by `DaveMath.energyGainedByHitOfPower`, divides by `DaveMath.maxFiringFrequency` with our gun cooling rate, and subtracts the power. `fireWhenReady` writes out the same expression again for the power it is about to fire. The only difference is that it guards against a null database by counting the hit chance as 0. The two copies have to agree: power is picked by one, and the shot is judged worth firing by the other. If someone later adjusts one, for example to model the cooling rate differently, the gun would pick powers by one rule and judge shots by another.

I want one method, next to `fireWhenReady`, that takes the database and a power and returns the expected gain. It reads the `target` field, just as both copies do today. The method keeps the null guard so `fireWhenReady` can pass its possibly-null database straight in. Inside the loop the database is already known to be non-null, so the guard is harmless there. I'm passing the database as a parameter rather than re-reading `Duelist.strategyDatabase` inside the method. That keeps each caller working with the reference it has already fetched and null-checked, and no second read of the static field can come back different. I'm not folding `probableDamageToEnemy` into the same method. It is a different quantity, and merging the two would change how often the database is queried per candidate.

The arithmetic must come out bit for bit the same. Both originals evaluate (probability × energyGained) / maxFiringFrequency − power, left to right. The method keeps that order and evaluates the calls in the same sequence, so every candidate gets the same goodness score. The loop therefore ends on the same `bestBulletPower`. The loop still passes the field `bulletPower` as the power, and it still steps the field as before. The comment about a missing database moves into the method's comment, where the null handling now lives, so it stays true.

Take a concrete case. With no database and `bulletPower` at its 0.1 floor, `fireWhenReady` today computes 0 × energyGained / frequency − 0.1 = −0.1. With the shared method the probability is 0 again and the result is the same −0.1. The shot then still fires only through the early-round, energy-comparison or random branch. With a database reporting some hit chance at power 3 in the search loop, both versions compute the same product, divide by the same `maxFiringFrequency(3, coolingRate)`, and subtract 3, so the goodness is unchanged.

A test can mock the database with a fixed hit probability. It should check that `manageGun` at low energy still chooses the same power and makes the same `setFire` call as before. With the database set to null, it should check that aiming and firing still work and that the expected gain is minus the power. No caller outside this class is affected. `Duelist` and the tests construct the manager and call `manageGun` exactly as they do now.

@@ -56,12 +56,8 @@
 					 * how much will we gain or lose if we fire a bullet of this
 					 * power?
 					 */
-					double probableEnergyGain = targetingStrategyDatabase
-							.probabilityOfHit(target, bulletPower)
-							* DaveMath.energyGainedByHitOfPower(bulletPower)
-							/ DaveMath.maxFiringFrequency(bulletPower, me
-									.getGunCoolingRate())
-							- bulletPower;
+					double probableEnergyGain = probableEnergyGainFor(
+							targetingStrategyDatabase, bulletPower);
 					double probableDamageToEnemy = targetingStrategyDatabase
 							.probabilityOfHit(target, bulletPower)
 							* DaveMath.damageDoneByPower(bulletPower);
@@ -99,6 +95,21 @@
 		bulletPower = Math.max(0.1, Math.min(bulletPower, me.getEnergy() / 8.0));
 	}
 
+	/*
+	 * How much will we gain or lose per shot of this power: chance to hit times the energy a
+	 * hit returns, spread over the firing interval, minus the power spent. Without a database
+	 * the chance to hit counts as 0, so the shot looks unprofitable.
+	 */
+	double probableEnergyGainFor(StrategyDatabase targetingStrategyDatabase, double power) {
+		double probabilityOfHit = (targetingStrategyDatabase == null ? 0 : targetingStrategyDatabase
+				.probabilityOfHit(target, power));
+		return probabilityOfHit
+				* DaveMath.energyGainedByHitOfPower(power)
+				/ DaveMath.maxFiringFrequency(power, me
+						.getGunCoolingRate())
+				- power;
+	}
+
 	// fires bullet where we anticipate our target to be
 	void fireWhenReady() {
 		if (me.getGunHeat() != 0) {
@@ -110,13 +121,8 @@
 			return;
 		}
 		StrategyDatabase targetingStrategyDatabase = Duelist.strategyDatabase;
-		// Without a database the chance to hit counts as 0, so the shot looks unprofitable
-		double probableEnergyGain = (targetingStrategyDatabase == null ? 0 : targetingStrategyDatabase
-				.probabilityOfHit(target, bulletPower))
-				* DaveMath.energyGainedByHitOfPower(bulletPower)
-				/ DaveMath.maxFiringFrequency(bulletPower, me
-						.getGunCoolingRate())
-				- bulletPower;
+		double probableEnergyGain = probableEnergyGainFor(
+				targetingStrategyDatabase, bulletPower);
 		// Virtual bullets are fired whenever the gun is cool and aimed, even if the real shot
 		// below is skipped.
 		if (targetingStrategyDatabase != null) {
